JavaTypeQualifiers carries markers saying that its nullability or its mutability is only for warnings, but the class gives no help in acting on them. Anyone who wants just the qualifiers that really bind, or just those to warn about, has to check each value against its own marker and remember that definitelyNotNull belongs with nullability. Forgetting one check turns a warning into a hard constraint. Let callers ask an instance for its binding part, for its warning-only part, and whether it holds any qualifier at all. A part with nothing in it should be the shared instance f. Existing constructors and fields keep working as they do.

JavaTypeQualifiers stores five public final fields, and the five-argument constructor copies its arguments straight into them. Two of those fields, isNullabilityQualifierForWarning and isMutabilityQualifierForWarning, change how the others should be read: a nullability whose marker is set is something to warn about, not something to rely on. The class records that distinction and then leaves the whole interpretation to whoever reads the fields.

The risk lies in how easy the wrong read is. A bare access to nullability looks complete and compiles, yet it ignores the marker declared a few fields away. definitelyNotNull is worse, because no marker carries its name. It says something about nullability, so I take it to fall under the nullability marker, but nothing beside the field says so today. I want that rule written down once, in the class that owns the data.

The need has two sides. One kind of reader wants the qualifiers that bind and nothing else, the other wants the ones that only deserve a warning. I add enforced() and forWarning() for these. Both are the same selection with the opposite marker value, so they delegate to one private method, select, which takes the marker value to keep. Writing the two out separately would give two places where the definitelyNotNull rule could drift apart.

A smaller option would be a pair of boolean queries, such as whether the nullability is enforced. That still leaves callers combining a query with a field read, which is the step that gets forgotten. Returning a JavaTypeQualifiers instead means the result can go wherever qualifiers are already accepted, and its fields can be read directly. The constructor must not start dropping marked values either, since the warning information would then be lost and existing instances would change meaning.

Take an instance built with a non-null nullability N, a non-null mutability M, definitelyNotNull true, the nullability marker true and the mutability marker false. Today a reader of its fields sees N and true for definitelyNotNull, and only a separate look at the marker shows that neither should bind. With the new methods, enforced() gives null nullability, M, and false for all three flags. forWarning() gives N, null mutability, definitelyNotNull true, the nullability marker true and the mutability marker false. Every value lands on exactly one side.

Now take the two-argument constructor with N and true. It leaves mutability null and both markers false, so enforced() matches on both halves and returns the very same instance without building anything. forWarning() matches on neither half, so the selected copy has only null and false fields, and the answer is f. For f itself both calls return f. This matters because the usual case is probably an instance with no markers set, and asking for its binding part should cost nothing.

A caller also needs to know whether a part has anything in it, for instance before deciding to warn. Comparing with f works for the results of the two methods but not for an arbitrary instance, so I add isEmpty(). It looks at nullability, mutability and definitelyNotNull and deliberately ignores the markers, because a marker with no value beside it describes nothing. The five-argument constructor accepts such a combination: null, null, false, true, true is legal. Its forWarning() matches on both halves, and the emptiness check still turns it into f instead of handing back an instance that only has stray markers. In the other direction, definitelyNotNull set with a null nullability counts as content, since the constructor allows it and dropping it silently would lose information.

The comments have to keep up. The header should mention the split, the text on f should say that it also stands for an empty part, and the three flags deserve a line each on what they qualify. Nothing about construction or field types changes, and toString keeps its text, so existing callers should notice no difference.

Tests should pin down the mixed instance above on both sides, including that definitelyNotNull goes with nullability and not with mutability. They should check by identity that an instance with both markers false comes back unchanged from enforced(), that its forWarning() is f, and that the markers-only instance yields f from both methods. One more case should set only the mutability marker, so that swapping the two markers inside the selection cannot go unnoticed.

@@ -2,19 +2,30 @@
  * Immutable value pairing an optional nullability (pj3) and mutability (pc3) with three flags:
  * definitely-not-null and two for-warning markers. equals compares the two object fields by
  * identity and the flags directly. hashCode folds the same five fields with multiplier 31, so
- * equal instances hash alike.
+ * equal instances hash alike. The for-warning markers divide an instance in two: enforced gives the
+ * qualifiers that bind, forWarning those that are only to be warned about.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
     /**
-     * Shared instance in which every field is null or false.
+     * Shared instance in which every field is null or false. Also the result of enforced and
+     * forWarning when no qualifier falls on the requested side.
      */
     public static final JavaTypeQualifiers f = new JavaTypeQualifiers(null, false);
     public final pj3 nullability;
     public final pc3 mutability;
+    /**
+     * Belongs with nullability, so isNullabilityQualifierForWarning covers it too.
+     */
     public final boolean definitelyNotNull;
+    /**
+     * Set when nullability and definitelyNotNull are only to be warned about.
+     */
     public final boolean isNullabilityQualifierForWarning;
+    /**
+     * Set when mutability is only to be warned about.
+     */
     public final boolean isMutabilityQualifierForWarning;
 
     public JavaTypeQualifiers(pj3 nullability, boolean definitelyNotNull) {
@@ -28,6 +39,28 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+    }
+
+    /**
+     * The qualifiers that bind, without those marked for warning. Neither marker is set in the
+     * result.
+     */
+    public JavaTypeQualifiers enforced() {
+        return select(false);
+    }
+
+    /**
+     * The qualifiers that are only to be warned about, still carrying their markers.
+     */
+    public JavaTypeQualifiers forWarning() {
+        return select(true);
+    }
+
+    /**
+     * Whether no qualifier is present. A marker without a value beside it does not count as one.
+     */
+    public boolean isEmpty() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull;
     }
 
     @Override
@@ -73,4 +106,18 @@
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
     }
+
+    /**
+     * Keeps each qualifier whose marker equals forWarning and drops the other.
+     */
+    private JavaTypeQualifiers select(boolean forWarning) {
+        boolean keepNullability = this.isNullabilityQualifierForWarning == forWarning;
+        boolean keepMutability = this.isMutabilityQualifierForWarning == forWarning;
+        JavaTypeQualifiers selected = this;
+        if (!keepNullability || !keepMutability) {
+            // definitelyNotNull goes wherever nullability goes.
+            selected = new JavaTypeQualifiers(keepNullability ? this.nullability : null, keepMutability ? this.mutability : null, keepNullability && this.definitelyNotNull, keepNullability && forWarning, keepMutability && forWarning);
+        }
+        return selected.isEmpty() ? f : selected;
+    }
 }
